Each system is described here only by separate name, version and web-site values, so every about box or splash screen that wants to show "name and version" has to stitch the two together itself, with its own spacing. A ready-made display title per system, built the same way every time, is wanted so the wording stays consistent.

The class holds, for each system, three or four independent constants: a name such as EXTRACT_DATA_SYSTEM_NAME, a free-text version such as "1.00", a web address and, for ExtractData only, an email address. The web addresses are already derived from the names with a StringBuffer, so the class is the natural home for values composed from other values. Yet nothing here combines a name with its version. The dialogs that show these systems probably concatenate the two by hand wherever a title is needed. That makes it easy for one screen to show "FindDuplicateRecords 1.40" and another "FindDuplicateRecords1.40" or some other variant.

I want one title constant per system, six in all, built by a single private helper so they are all joined identically. The separator becomes its own public constant at the top of the class, so the join has one definition and can be changed in one place. I considered writing each title as a plain literal, but that would duplicate names and versions and drift the moment a version number is bumped. I also considered computing the title in the dialogs, but that is exactly what spreads the formatting around. The helper follows the existing StringBuffer style used for the WWW constants.

The titles sit after the last system block, so every name and version they read is already initialised when the class loads. The separator is a compile-time constant, so its position does not matter for initialisation, but placing it first reads naturally. The version javadoc says the version is free text shown as it stands; that stays true, because the helper appends it unchanged. No existing constant changes, so every current use of the WWW constants still gets the same string. A test should check that each title equals name, separator and version joined, and that the long FindDataBugs version with its parentheses survives intact.

For example, FIND_DUPLICATE_RECORDS_SYSTEM_TITLE becomes "FindDuplicateRecords 1.40". FIND_DATABUGS_SYSTEM_TITLE becomes "FindDataBugs 0.30 Dev 3 (Not For Production Use)". Today neither string exists anywhere in the class.

@@ -2,6 +2,9 @@
 
 public final class SystemConstants
 {
+    //Placed between a system name and its version number in display titles.
+    public static final String SYSTEM_TITLE_VERSION_SEPARATOR               = " ";
+
     //External system details.
     public static final String FIND_DATABUGS_SYSTEM_NAME                    = "FindDataBugs";
     /**
@@ -31,4 +34,20 @@
     public static final String EXTRACT_DATA_SYSTEM_VERSION_NUMBER           = "1.00";
     public static final String EXTRACT_DATA_SYSTEM_WWW                      = new StringBuffer("www.sourceforge.net/projects/").append(EXTRACT_DATA_SYSTEM_NAME.toLowerCase()).toString();
     public static final String EXTRACT_DATA_SYSTEM_EMAIL_ADDRESS            = "developer" + "@" +  "mail.example";
+
+    //Display titles, each combining a system name with its version number.
+    public static final String FIND_DATABUGS_SYSTEM_TITLE                   = buildSystemTitle(FIND_DATABUGS_SYSTEM_NAME, FIND_DATABUGS_SYSTEM_VERSION_NUMBER);
+    public static final String GENERATE_DATA_SYSTEM_TITLE                   = buildSystemTitle(GENERATE_DATA_SYSTEM_NAME, GENERATE_DATA_SYSTEM_VERSION_NUMBER);
+    public static final String CONVERT_DATA_SYSTEM_TITLE                    = buildSystemTitle(CONVERT_DATA_SYSTEM_NAME, CONVERT_DATA_SYSTEM_VERSION_NUMBER);
+    public static final String MASK_DATA_SYSTEM_TITLE                       = buildSystemTitle(MASK_DATA_SYSTEM_NAME, MASK_DATA_SYSTEM_VERSION_NUMBER);
+    public static final String FIND_DUPLICATE_RECORDS_SYSTEM_TITLE          = buildSystemTitle(FIND_DUPLICATE_RECORDS_SYSTEM_NAME, FIND_DUPLICATE_RECORDS_SYSTEM_VERSION_NUMBER);
+    public static final String EXTRACT_DATA_SYSTEM_TITLE                    = buildSystemTitle(EXTRACT_DATA_SYSTEM_NAME, EXTRACT_DATA_SYSTEM_VERSION_NUMBER);
+
+    /**
+     * Joins a system name and its free-text version number into a display title.
+     */
+    private static String buildSystemTitle(final String systemName, final String versionNumber)
+    {
+        return new StringBuffer(systemName).append(SYSTEM_TITLE_VERSION_SEPARATOR).append(versionNumber).toString();
+    }
 }
